Changing the intensity of the filter that is already shown overwrites the value inside a request that has already been handed to the render thread. The new intensity can therefore take effect before its own post runs, possibly halfway through a frame, and an earlier change still waiting in the queue loses its value. That breaks the class's promise that filter changes are applied in posting order. Each posted filter change should keep the intensity it was posted with, whether it comes from picking a filter or a style. An intensity-only change must still not rebuild the filter's resource from the cached file.

The class comment says that filter changes go through the GL handler so that the render thread applies them in posting order. For a change of filter id this holds, because a new `ResourceRequest` is created and posted. For an intensity-only change it does not. When `currentFilter?.key` equals `filter.id`, the code keeps the existing object, assigns `currentFilter?.state = filterIntensity` on the calling thread, and posts the same object again. The render thread has probably been using that object since the earlier post, so the assignment reaches it directly and the second post only repeats a reference it already has.

Take a filter with id "a", applied at 30 and then at 80 before the handler has run the first runnable. Today the first call creates a request with `state` 30, and the second call writes 80 into it. Both runnables then hold one object whose `state` is 80, so the change to 30 no longer exists. If the first runnable has already run, the write of 80 lands whenever the calling thread gets there, with no ordering against a frame that may be reading `state` at that moment.

The cause is that one mutable object serves both as the record of what is current and as the message to another thread. The fix is to treat a posted request as finished: this class never writes to it again, and every change gets a request of its own. In the same example the first runnable then holds a request with `state` 30 and the second holds a different request with `state` 80. `currentFilter` refers to the second one, and the value 80 travels to the render thread only through its own post.

The simplest way to do that would be to build everything anew on each call, but the present code deliberately avoids constructing the `x_2` from the cached file again while the id stays the same. An intensity slider can call this many times in a row, and I do not want each step to look like a new resource to the renderer. So I keep the `x_2` that belongs to the current filter and pass the same instance into each new request for that id. Moving the `state` assignment into a posted block would be the other option, but then `currentFilter?.state`, which `setStyle` reads for its intensity, would lag behind the caller until the handler catches up.

`currentFilter` is a public `var`, so other code can replace it. For that reason I store the `x_2` together with its id, and reuse it only when both the stored id and `currentFilter?.key` match the requested one. If `currentFilter` is null, the key comparison fails and the `x_2` is built from the cached file, exactly as the present `!=` check does. If another piece of code has put in a request whose id differs from the stored one, the stored resource is not attached to the wrong filter.

`setStyle` has the same construction code and posts `currentFilter` again when the id is unchanged, so it should go through the same private function. The intensity has to be read before that function replaces `currentFilter`, and the local `intensity` already does this. With "a" current at 80, `setStyle("a", style)` posts a new request with `state` 80 and the same `x_2`. With no current filter it still starts at 50. `BeautyPanelController` calls `setStyle` with the same arguments as before, and nothing changes in that signature.

One effect is noticeable outside: `currentFilter` becomes a different object after each change. Code that keeps an old reference and expects its `state` to follow the slider has to read the property again. I also have to check how the render side treats a new request with an unchanged `key`. If it skips such requests, or reloads whenever the request object differs, it relies on the shared object and needs attention too.

`setBeauty` also writes into a shared object, `bufferPool.strength`, before calling `renderManager.setFilterParams(bufferPool)`. I leave it alone, because it does not post from here and whether `setFilterParams` copies the value is a separate question.

A test should apply one id at 30, keep the `currentFilter` reference, apply the same id at 80, and check that the kept request still has `state` 30 while `currentFilter` is another object with 80. It should do the same with `setStyle` on the same id and expect a new object with the intensity unchanged. A third case should check that `fileFor` is asked once for repeated intensity changes, and again after the id changes.

@@ -12,13 +12,19 @@
 
 /**
  * Filter changes are posted to the GL handler, so the render thread applies them in posting order.
+ * A request belongs to the render thread once it is posted: later changes post a new request
+ * and never write to an earlier one.
  */
 class FilterManager(context: Context, val renderManager: RenderManager) {
 
     val bufferPool = BeautyParams(0)
     val fileCache = MaterialCache(context)
 
+    /** The request posted last. Every filter change replaces it, an intensity-only change too. */
     var currentFilter: ResourceRequest? = null
+
+    /** The resource of the request built last, with the filter id it was built for. */
+    private var currentResource: Pair<String, x_2>? = null
 
     fun applyFilter(filter: RemoteFilterItem?, filterIntensity: Int) {
         // A null filter clears the current request, and the post below then carries null.
@@ -30,22 +36,9 @@
                 2,
                 renderManager,
                 filter?.let {
-                    // A request is rebuilt from the cached file only when the filter id changes.
-                    if (currentFilter?.key != filter.id) {
-                        currentFilter =
-                            ResourceRequest(
-                                filter.id,
-                                x_2(
-                                    fileCache.fileFor(filter.id).absolutePath,
-                                    1,
-                                ),
-                                filterIntensity,
-                            )
-                    }
-                    // Intensity is updated even on reuse, so an intensity-only change still
-                    // reaches the renderer.
-                    currentFilter?.state = filterIntensity
-                    currentFilter
+                    // An intensity-only change gets a request of its own as well, so it reaches
+                    // the renderer with this post and not before.
+                    newRequest(filter.id, filterIntensity)
                 },
             )
         )
@@ -57,14 +50,9 @@
      */
     fun setStyle(remoteFilterMateId: String, style: FilterStyle) {
         val intensity = currentFilter?.state ?: 50
-        if (currentFilter?.key != remoteFilterMateId) {
-            currentFilter = ResourceRequest(
-                remoteFilterMateId,
-                x_2(fileCache.fileFor(remoteFilterMateId).absolutePath, 1),
-                intensity,
-            )
-        }
-        renderManager.glHandler.post(DispatchRunnable(2, renderManager, currentFilter))
+        renderManager.glHandler.post(
+            DispatchRunnable(2, renderManager, newRequest(remoteFilterMateId, intensity))
+        )
     }
 
     /** Applies the beauty level (0-100) as the strength of the face filter parameters. */
@@ -72,4 +60,18 @@
         bufferPool.strength = appBeautyLevel * 0.01f
         renderManager.setFilterParams(bufferPool)
     }
+
+    /**
+     * Builds the request for one post and makes it the current one.
+     * The resource is rebuilt from the cached file only when the filter id changes.
+     */
+    private fun newRequest(key: String, intensity: Int): ResourceRequest {
+        // currentFilter can be replaced from outside, so both ids have to match.
+        val reusable = currentResource?.takeIf { it.first == key && currentFilter?.key == key }
+        val resource = reusable ?: Pair(key, x_2(fileCache.fileFor(key).absolutePath, 1))
+        val request = ResourceRequest(key, resource.second, intensity)
+        currentResource = resource
+        currentFilter = request
+        return request
+    }
 }
